The map style picker and the single-button screen both keep a remembered click callback that captures the selection holders passed in, but they only rebuild it when some of their inputs change. The picker rebuilds only when the haptics helper or the style changes. The button rebuilds only when its first object changes. If the screen is handed fresh holder instances while the other inputs stay equal, clicks keep writing to the old holders and the visible selection no longer follows them. Each stored callback should be replaced whenever any object it captures changes.

Each of the three branches in invoke builds click callbacks once, stores them through composer.e0, and reuses them on later passes. Reuse depends on a changed flag and on the sentinel check against M.l_2.a. The accept and decline callbacks in kind 1 are keyed correctly: each MemberCallback captures its callback object and the member, and both are passed to composer.f and composer.h before the slot is read. The other two branches are not keyed on everything they capture.

In kind 0 the row callback is a CircleActionCallback. It captures haptics, style, the selection holder read from this.selection, and this.selectionState. The flag that decides whether to rebuild it is composer.h(haptics) | composer.f(style) and nothing more. The comment inside the if says so openly: the callback has both state holders, but it is rebuilt only when haptics or style change or the slot held the sentinel.

The default branch has the same shape. The ActionRunner is built from state plus the two M.d0_2 holders taken from selection and selectionState, but stateChanged is composer.f(state) alone. Its comment says that new selection or selectionState instances alone do not replace it.

That is a stale capture. Take the picker when a parent recreates this lambda with the same HapticHelper and the same MapStyle entries but a new selection holder B in place of A. The caller might do that after resetting its state. Today, for the Standard row, changedInputs is false | false, so it is false. The slot holds the old callback rather than the sentinel, so that old callback is reused, and it still refers to A. The row itself renders from B, because selected is computed from styleState.getValue() on every pass. A click therefore writes into A while the screen reads B, and the tap seems to do nothing. The default button behaves the same way: with an equal J.L0_2 and new holders, stateChanged is false and the old ActionRunner keeps acting on the previous holders.

The fix is to include every captured object in the change check, the way kind 1 already does. In kind 0 the flag becomes composer.h(haptics) | composer.f(style) | composer.f(styleState) | composer.f(this.selectionState). In the default branch it becomes composer.f(state) | composer.f(selectionHolder) | composer.f(otherHolder). The two holders are cast once before the check, and the ActionRunner constructor now takes those same locals instead of casting again inline. I use composer.f for the holders because that is the call this class already applies to the J.L0_2 value and to the callback objects in kind 1. composer.h is kept where the file uses it today, for haptics and member.

I keep the non-short-circuit | on purpose. Each change query probably consumes a slot in the composer, so every check has to run on every pass whatever the earlier ones return. Otherwise the number of slot reads would depend on the data. The existing comment already makes this point for two operands, and I widen it to cover all of them.

Another option would be to drop remembering and build the callbacks fresh on every pass. That gives up the reuse that the sentinel pattern exists for, and it breaks the symmetry with kind 1. Keying the remembered value on what it captures is the smaller and more consistent fix.

Edge cases. With the new lines, the holders in the default branch are cast on every pass, not only when a runner is built. This changes nothing in practice. On the first composition the slot holds the sentinel, so the old code cast them then as well, and the class documentation already says that mismatched objects fail with ClassCastException when invoke runs. When nothing changes, the new flags stay false and the stored callback is reused exactly as before, so steady-state behaviour and the order of composer calls inside each U group are unchanged apart from the extra checks. Kind 1 needs nothing.

With the new lines, the earlier example works. In the picker, composer.f(styleState) reports a change for B, so a fresh CircleActionCallback is built with B and stored, and a click updates the holder the rows read. If only this.selectionState is swapped, the fourth operand catches it. In the default branch, a new selection holder with an equal state makes stateChanged true, and the ActionRunner is rebuilt with the new holders.

The comments have to follow the code. The two remember-block comments now describe keying on all captured objects, the comments on the selection and selectionState fields say that those objects also key the stored callbacks in kind 0 and the default kind, and the class header's description of the button branch mentions when its ActionRunner is replaced.

A test should compose the picker, swap in a new selection holder while keeping haptics and styles equal, click a row, and check that the new holder receives the style. A second test should do the same for the button and the ActionRunner's holders. A third test should confirm that recomposing with identical inputs does not rebuild either callback.

@@ -2,7 +2,9 @@
  * Supplies three composable bodies, chosen by kind. Kind 0 draws a padded column with one
  * clickable row per MapStyle entry. Kind 1 draws a card with an avatar, the member's name, a fixed
  * prompt, and accept and decline buttons. Any other kind draws a single button whose click runs a
- * remembered ActionRunner. The three constructor objects hold different types for each kind, and
+ * remembered ActionRunner, replaced whenever any of the three constructor objects changes. Every
+ * remembered callback is keyed on all the objects it captures. The three constructor objects hold
+ * different types for each kind, and
  * each branch casts them on entry, so objects that do not match the kind fail with
  * ClassCastException when invoke runs, not at construction.
  */
@@ -34,12 +36,14 @@
     public final Object target;
     /**
      * For kind 0 an M.d0_2 whose value is the current MapStyle compared against each row, for kind
-     * 1 the accept callback, otherwise handed to the ActionRunner.
+     * 1 the accept callback, otherwise handed to the ActionRunner. In every kind a new instance
+     * replaces the remembered callback that captures it.
      */
     public final Object selection;
     /**
      * For kind 0 cast to ParcelableSnapshotMutableState and given to every row callback, for kind
-     * 1 the decline callback, otherwise handed to the ActionRunner.
+     * 1 the decline callback, otherwise handed to the ActionRunner. In every kind a new instance
+     * replaces the remembered callback that captures it.
      */
     public final Object selectionState;
 
@@ -115,14 +119,17 @@
                         Y.o_2 clipped = J4.a_2.K(fillWidth, y.e_2.a(spacing));
                         composer.U(-668694970);
                         HapticHelper haptics = (HapticHelper) this.target;
-                        // The non-short-circuit | makes both h(haptics) and f(style) run on every
-                        // pass, even when the first already reports a change.
-                        boolean changedInputs = composer.h(haptics) | composer.f(style);
+                        // The non-short-circuit | makes all four checks run on every pass, even
+                        // when an earlier one already reports a change, so the number of checks
+                        // never depends on the inputs.
+                        boolean changedInputs = composer.h(haptics) | composer.f(style) | composer.f(styleState)
+                                | composer.f(this.selectionState);
                         Object remembered = composer.K();
                         if (changedInputs || remembered == empty) {
                             // The callback is built with kind 4 and receives both state holders,
-                            // so it has the selection state and the second state; it is rebuilt
-                            // only when haptics or style change or the slot held the sentinel.
+                            // so it is keyed on both of them as well as haptics and style; a new
+                            // holder instance replaces the callback instead of leaving it writing
+                            // to the old holder. The slot holding the sentinel also rebuilds it.
                             remembered = new CircleActionCallback(haptics, style, (androidx.compose.runtime.ParcelableSnapshotMutableState) styleState, (androidx.compose.runtime.ParcelableSnapshotMutableState) this.selectionState, 4);
                             composer.e0(remembered);
                         }
@@ -506,14 +513,17 @@
                     // lookup inside its own U key.
                     composer.U(1360026806);
                     J.L0_2 state = (J.L0_2) this.target;
-                    // Only state keys the stored ActionRunner. New selection or selectionState
-                    // instances alone do not replace it.
-                    boolean stateChanged = composer.f(state);
+                    M.d0_2 selectionHolder = (M.d0_2) this.selection;
+                    M.d0_2 otherHolder = (M.d0_2) this.selectionState;
+                    // The ActionRunner captures state and both holders, so all three key it; a new
+                    // selection or selectionState instance replaces the stored runner. The
+                    // non-short-circuit | keeps every check running on each pass.
+                    boolean stateChanged = composer.f(state) | composer.f(selectionHolder) | composer.f(otherHolder);
                     Object remembered = composer.K();
                     if (stateChanged || remembered == empty) {
                         // ActionRunner kind 13 gets the J.L0_2 value and both state holders.
-                        remembered = new ActionRunner((Object) state, (Object) (M.d0_2) this.selection,
-                                (Object) (M.d0_2) this.selectionState, 13);
+                        remembered = new ActionRunner((Object) state, (Object) selectionHolder,
+                                (Object) otherHolder, 13);
                         composer.e0(remembered);
                     }
                     w5.a_2 onClick = (w5.a_2) remembered;
